The handling of the user and system settings groups is longer than the rules it expresses. The visibility of the user group, the recovery entry and the restart entry is each a plain yes/no condition, yet each is spelled out as an if/else that assigns true or false. The system entries are also checked against one type after another although an entry has only one type, and the ota check looks up the product ID twice in one condition. Please simplify this so that each rule can be read at a glance. Visibility, update flags and descriptions must stay exactly as they are.

The user group and the system group both decide visibility by writing to `auth`, and most of that code is ceremony. For the user group, `this.setting.isMaster()` is tested only so that `item.auth` can be set to true in one branch and to false in the other. The recovery and restart entries do the same with `recovery.element != null` and `restart.element != null`. In all three cases the condition already is the value being stored, so a reader has to compare two branches to learn that nothing else happens in them.

The system group has a second awkwardness. Its function runs three independent `if` statements on `items.types`, comparing it with "ota", "recovery" and "restart". Nothing in those branches assigns `types`, so at most one of them can apply to an entry, but the structure does not say so. The ota test also joins the type comparison with two product checks, and each of those repeats `state.deviceInfo.get("productID") as String`. That makes one long condition out of two different questions: which entry this is, and whether the product is one of the two exceptions.

I assign the conditions directly to `auth` and turn the three type checks into a `when (items.types)`. The ota branch reads the product ID into a local value and then compares it with "00i" and "00j". I considered a small helper that takes a ref and an entry for recovery and restart, but once the assignment is direct, each of them is a single short line, and a helper would only hide which ref belongs to which entry. I also leave the outer checks on `item.sign` as separate `if` statements. Folding them into one `when` would rest on the mappers of the other groups never changing the sign, which is probably so but would have to be checked first, and it is not needed to make these rules readable.

The position of the product ID lookup matters. The `as String` cast fails if the map has no such value, and today the `&&` reaches it only when the type is "ota". If I read the ID before the `when`, a recovery or restart entry on a device without a product ID would start to throw. Inside the ota branch the cast is still reached for ota entries only, and it still fails there when the value is missing. For product "00i" the present condition stops after one lookup, and for any other product it performs two; the new code performs one in every case.

The asymmetry between the entries also has to survive. Recovery and restart always receive a definite true or false, whereas an ota entry on an excepted product keeps its `auth`, `hasUpdate` and `desc` as they were. So I must not reduce the ota rule to a direct assignment of the product condition, because that would actively hide the entry on those products. `hasUpdate` likewise stays an assignment under a condition, since it is only ever raised and never reset. The `when` needs no `else`, because it is used as a statement and an entry of any other type is left alone today too. The existing comments remain true and move with the code they describe.

Take a restart entry with `auth` true while `restart.element` is null. Today the first two checks fail, the third matches, and its else branch sets `auth` to false. With the new code the "restart" branch stores the result of `restart.element != null`, which is also false. Now take an ota entry on product "00j" whose `desc` is "old". Today the last part of the condition is false and the entry is skipped; in the new code the inner product check is false, so `desc` is still "old".

A test should pin down the user group with `isMaster()` returning true and false, and the recovery and restart entries with an empty and a filled ref, starting from the opposite `auth` value each time. For ota it should cover both excepted products with preset fields that must not change, and an ordinary product with and without `needConfirmVersion`. One more case is worth having: a recovery entry with no `productID` in `state.deviceInfo`, which must not throw.

@@ -24,37 +24,26 @@
             }
         }
         if (item.sign == "user") {
-            if (this.setting.isMaster()) {
-                item.auth = true
-            } else {
-                item.auth = false
-            }
+            item.auth = this.setting.isMaster()
         }
         if (item.sign == "system") {
             item.contents?.map(fun(items: SETTING_CONTENT_TYPE) {
-                // ota is enabled except for productIDs 00i and 00j, whose auth, hasUpdate and desc
-                // are left unchanged; otherwise desc shows the version.
-                if (items.types == "ota" && (state.deviceInfo.get("productID") as String != "00i") && (state.deviceInfo.get("productID") as String != "00j")) {
-                    items.auth = true
-                    // hasUpdate is only ever set to true here and is never reset.
-                    if (state.deviceInfo["needConfirmVersion"] != null) {
-                        items.hasUpdate = true
+                when (items.types) {
+                    // ota is enabled except for productIDs 00i and 00j, whose auth, hasUpdate and desc
+                    // are left unchanged; otherwise desc shows the version.
+                    "ota" -> {
+                        val productID = state.deviceInfo.get("productID") as String
+                        if (productID != "00i" && productID != "00j") {
+                            items.auth = true
+                            // hasUpdate is only ever set to true here and is never reset.
+                            if (state.deviceInfo["needConfirmVersion"] != null) {
+                                items.hasUpdate = true
+                            }
+                            items.desc = state.deviceInfo.getString("version") as String
+                        }
                     }
-                    items.desc = state.deviceInfo.getString("version") as String
-                }
-                if (items.types == "recovery") {
-                    if (recovery.element != null) {
-                        items.auth = true
-                    } else {
-                        items.auth = false
-                    }
-                }
-                if (items.types == "restart") {
-                    if (restart.element != null) {
-                        items.auth = true
-                    } else {
-                        items.auth = false
-                    }
+                    "recovery" -> items.auth = recovery.element != null
+                    "restart" -> items.auth = restart.element != null
                 }
             })
         }
